Deserializing a condition/action pair refuses any JSON object without an "id" key. That makes hand-written or older pair definitions painful: authors have to invent a valid UUID for every entry even when nothing else refers to that id. I want an opt-in mode where a pair with no id gets a fresh random UUID instead of failing. The default must stay strict, so the existing registration behaves as it does today. An id that is present, including an explicit null, must still be checked exactly as now. Saving a pair must still always write its id.

Today, deserialize checks the pieces of the pair object in a fixed order. It first needs a JsonObject root and a string "eventClass". Then "condition" and "action" must be present, and then "id". If the "id" key is absent, it throws a JsonParseException whose message says the JsonObject should have a 'id' key. If the key is present but not a string primitive, it throws the "should be a UUID (based as a String)" error. If the string is not in UUID form, UUID.fromString fails and that failure is rethrown as "The 'id' key should be a UUID", with the cause kept. Only after all of that does it load the event class and rebuild the wrapped predicate and consumer.

Every other key carries information the pair cannot exist without. The id is different: it is only an identity, and nothing in this class derives it from the other keys. Anyone writing pair definitions by hand therefore has to invent a syntactically valid UUID for each entry. If they forget, the whole load fails even though the condition and action are fine. That is the gap. A missing id is treated as fatal when the serializer could simply supply one.

I don't want to change the default. The library registers the serializer with the no-argument constructor, and saved data or callers may rely on a missing id being an error. So the lenient behaviour becomes a constructor option. The no-argument constructor delegates to the new one with false, which keeps the existing registration behaving exactly as it does now. A second constructor takes a boolean that says whether missing ids are generated. I also expose a small getter, so code holding a serializer can tell which mode it is in.

I considered other places to put the switch. One is a system property or a static toggle. That would affect every serializer instance in the process, and it would make behaviour depend on hidden global state. Another is to put the flag in the JSON itself, but that changes the stored format, which I want to avoid. A per-instance final field set at construction is the narrowest choice, and it matches how the serializer is already built and registered as a plain object.

The restructuring in deserialize is small but has to be exact. The presence check splits in two. When the key is absent and the option is off, the same JsonParseException with the same message is thrown. When the key is absent and the option is on, id becomes UUID.randomUUID(). When the key is present, the element goes through the existing validation no matter which mode is set. I move that validation, the string-primitive check and the guarded UUID.fromString, into a private static helper that returns the parsed UUID. That keeps the branch readable and avoids a half-initialised id variable spread over two code paths.

The helper keeps both error messages word for word, and it still passes the IllegalArgumentException along as the cause. It is called before the try block that loads the event class. That means its JsonParseException still escapes unwrapped instead of becoming an IllegalStateException. The old comment made that point about running "outside the later try", so I rewrite it to match where the call now sits.

One edge case needs a deliberate decision: an explicit JSON null, as in "id": null. Gson stores such a member as JsonNull, so jsonObject.has(ID_KEY) returns true and the code takes the "present" path. JsonNull is not a JsonPrimitive, so the helper throws the "should be a UUID (based as a String)" error, even in lenient mode. I think that is right. Writing null is an explicit statement, and the feature is about leaving the key out, not about repairing bad values. The same goes for an empty or malformed string such as "abc". It still fails with "The 'id' key should be a UUID".

Ordering is unchanged. The condition and action presence checks still run before the id is looked at, so an object missing both "action" and "id" still reports the action first in either mode. In lenient mode the random UUID is also generated before the event class is loaded. If Class.forName then fails, the generated id is simply thrown away along with the failed pair, which is harmless.

Here are two concrete inputs. First, an object with a valid eventClass string, a condition, an action and no id. Under the present lines, deserialize throws JsonParseException("(ConditionActionPairSerializer) The JsonObject should have a 'id' key"). Under the new lines with the default constructor, it throws the identical exception. With the lenient constructor, it returns a ConditionActionPair whose id is some freshly generated version-4 UUID, and whose condition and action are built exactly as before. Second, the same object with "id": "abc". Today it throws "(ConditionActionPairSerializer) The 'id' key should be a UUID" with an IllegalArgumentException cause. After the change it throws the same thing in both modes.

A generated id is random on every load, so a pair read twice from the same unmodified file gets two different ids. That is the natural cost of the option. The serializer side already softens it: serialize always writes conditionActionPair.getId(), so once a pair loaded in lenient mode is saved again, its id is fixed in the output and later loads read it back strictly. I don't change serialize's behaviour. I only add a comment beside the id property saying the id is always written, generated ones included, so the stability argument is recorded where someone would look. The file's header comment currently says deserialize "checks that every key is present", which becomes untrue in lenient mode, so I amend it to mention the exception.

Nothing outside this class needs to change. The library registers the serializer with new ConditionActionPairSerializer<>(), which still compiles and keeps strict behaviour. A caller that wants lenient loading can register new ConditionActionPairSerializer<>(true) instead. The public key constants are untouched, and the listener serializer probably still reads EVENT_CLASS_KEY from each pair element as before, so the listener path is unaffected. No new imports are needed, since UUID is already imported.

For tests, I would cover the whole matrix around the id key. Default mode with the id absent must throw the old message. Lenient mode with the id absent must return a pair with a non-null id, and two deserializations of the same object must give different ids. Both modes with a valid id string must return exactly that UUID. Both modes with "abc" must throw JsonParseException with an IllegalArgumentException cause. Both modes with "id": null and with a numeric id must throw the "based as a String" message. A round-trip test should deserialize in lenient mode, serialize, and deserialize again strictly, checking that the second read keeps the id produced by the first.

I would also add one ordering test: with both "action" and "id" missing, lenient mode must still report the missing 'action' key, not silently generate an id and then fail elsewhere. That confirms the option only relaxes the single check it is meant to relax.

@@ -1,7 +1,9 @@
 /*
  * Converts a ConditionActionPair to and from one JSON object holding the event class name, the
- * pair's UUID, its predicate and its consumer. Deserialize checks that every key is present and
- * that the class name and id are strings, and parses the id. It then loads the event class once
+ * pair's UUID, its predicate and its consumer. Deserialize checks that every key is present (the
+ * id may be left out when the serializer is built to generate missing ids, in which case a random
+ * UUID is used) and that the class name and id are strings, and parses the id. It then loads the
+ * event class once
  * and uses it to type both the predicate and the consumer before rebuilding an EventCondition, an
  * EventAction and the pair. Serialize writes the same four keys, taking the predicate and consumer
  * out of their wrappers, so its output has exactly the shape deserialize expects.
@@ -38,6 +40,31 @@
     public static final String ACTION_KEY = "action";
     public static final String ID_KEY = "id";
 
+    /**
+     * When true, a pair whose JsonObject has no 'id' key gets a fresh random UUID instead of
+     * failing. An 'id' key that is present is still checked as strictly as before.
+     */
+    private final boolean generateMissingIds;
+
+    /**
+     * Builds a serializer that rejects a pair without an 'id' key.
+     */
+    public ConditionActionPairSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param generateMissingIds whether a pair without an 'id' key is given a new random UUID
+     *                           instead of being rejected
+     */
+    public ConditionActionPairSerializer(boolean generateMissingIds) {
+        this.generateMissingIds = generateMissingIds;
+    }
+
+    public boolean isGeneratingMissingIds() {
+        return generateMissingIds;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ConditionActionPair<T> deserialize(JsonElement json, Type type,
@@ -66,27 +93,18 @@
                     String.format("The JsonObject should have a '%s' key", ACTION_KEY));
         }
 
-        // The id must be present and must be a string; its UUID format is checked separately
-        // below, so the two failures give different messages.
+        // Unless missing ids are generated, the id must be present. A present id, even an
+        // explicit null, is always validated, and runs before the later try so its
+        // JsonParseException is not wrapped.
+        UUID id = null;
         if (!jsonObject.has(ID_KEY)) {
-            throw new JsonParseException("(ConditionActionPairSerializer) " +
-                    String.format("The JsonObject should have a '%s' key", ID_KEY));
-        }
-        JsonElement idElement = jsonObject.get(ID_KEY);
-        if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException("(ConditionActionPairSerializer) " +
-                    String.format("The '%s' key should be a UUID (based as a String)", ID_KEY));
-        }
-
-        UUID id = null;
-        // UUID.fromString throws IllegalArgumentException on text not in UUID form, for example
-        // "abc", and that is rethrown as JsonParseException with the cause kept. This runs outside
-        // the later try, so it stays a JsonParseException and is not wrapped.
-        try {
-            id = UUID.fromString(idElement.getAsString());
-        } catch (IllegalArgumentException e) {
-            throw new JsonParseException("(ConditionActionPairSerializer) "
-                    + String.format("The '%s' key should be a UUID", ID_KEY), e);
+            if (!generateMissingIds) {
+                throw new JsonParseException("(ConditionActionPairSerializer) " +
+                        String.format("The JsonObject should have a '%s' key", ID_KEY));
+            }
+            id = UUID.randomUUID();
+        } else {
+            id = parseId(jsonObject.get(ID_KEY));
         }
 
         // One event class types both halves, so the predicate and the consumer are always read for
@@ -107,6 +125,27 @@
         }
     }
 
+    /**
+     * Reads a present 'id' element, which must be a String holding a UUID. Its type and its UUID
+     * format are checked separately, so the two failures give different messages.
+     */
+    private static UUID parseId(JsonElement idElement) throws JsonParseException {
+        if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("(ConditionActionPairSerializer) " +
+                    String.format("The '%s' key should be a UUID (based as a String)", ID_KEY));
+        }
+
+        // UUID.fromString throws IllegalArgumentException on text not in UUID form, for example
+        // "abc", and that is rethrown as JsonParseException with the cause kept. Deserialize
+        // calls this before the try that loads the event class, so it is not wrapped.
+        try {
+            return UUID.fromString(idElement.getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("(ConditionActionPairSerializer) "
+                    + String.format("The '%s' key should be a UUID", ID_KEY), e);
+        }
+    }
+
     @Override
     public JsonElement serialize(ConditionActionPair<T> conditionActionPair, Type type,
                                  JsonSerializationContext context) {
@@ -114,6 +153,8 @@
         // The top-level class comes from the pair itself, not from its condition or action, and it
         // is the one deserialize loads back.
         jsonObject.addProperty(EVENT_CLASS_KEY, conditionActionPair.getEventClass().getName());
+        // The id is always written, including one generated on read, so a pair saved once keeps
+        // the same id on later loads.
         jsonObject.addProperty(ID_KEY, conditionActionPair.getId().toString());
         // Only the inner predicate and consumer are written. The EventCondition and EventAction
         // wrappers are rebuilt on read from the shared event class.
